Each tab is identified by its displayed title, so rewording a title would silently change how FragmentTabHost finds that tab's fragment. The declared tag constants cannot replace the titles because the message tag duplicates "home". Each tab needs a stable, unique tag that does not depend on its title.

Right now `initTabs` builds each `TabSpec` with `tabHost.newTabSpec(tabTitles[i])`. The tab's tag is therefore the visible string: "首页", "发现", "消息" or "我的". FragmentTabHost uses that tag to add a tab's fragment and to find it again, and it also stores the tag of the current tab in the saved state. That ties fragment lookup and restoration to user-facing text, which is meant to change freely.

The class already declares `homeTag`, `discoverTag`, `messageTag` and `myTag` and collects them in `tagNames` in tab order, but nothing uses them. They also could not be used as they stand, because `messageTag` is "home", the same as `homeTag`. If the tabs were keyed by `tagNames`, tabs 0 and 2 would share the tag "home". The host would then treat the message tab's fragment as the home fragment, or switch to the wrong tab.

I will fix the duplicate by setting `messageTag` to "message" and key each `TabSpec` by `tagNames[i]`. This keeps the existing index convention, where entry i of every array describes the same tab. I prefer this to renaming the titles or adding a new mapping, because the constants were plainly meant for this and already follow tab order. Under the current lines the tags are "首页", "发现", "消息", "我的", and the constants would give "home", "discover", "home", "my". Under the new lines the tags are "home", "discover", "message", "my": all distinct and independent of `tabTitles`.

The loop still runs over `tabFragmentClasses.length`, so `tagNames` now also needs at least that many entries. I will say so in the existing doc comment and document `tagNames` itself. I will also rewrite the loop comment, which currently says the constants are not used. Any code that selects a tab by its title string would need the new tag instead. That is probably nowhere in the program, but it still has to be checked. Saved state that holds an old title tag only affects which tab is shown first after an upgrade. A test should check that the four tab tags are unique and that tab 2 hosts `MessageFragment` rather than `HomeFragment`.

@@ -27,8 +27,13 @@
 public class MainActivity extends BaseActivity {
     private final String homeTag = "home";
     private final String discoverTag = "discover";
-    private final String messageTag = "home";
+    private final String messageTag = "message";
     private final String myTag = "my";
+    /**
+     * Tab tags, matched to tabTitles and tabFragmentClasses by index. FragmentTabHost uses the
+     * tag to find a tab's fragment again, so every entry must be unique and must not change
+     * when a title is reworded.
+     */
     private final String[] tagNames = {
             homeTag, discoverTag, messageTag, myTag
     };
@@ -40,8 +45,8 @@
     };
     /**
      * Matched to tabTitles and tabs by index: entry i is the fragment for tabTitles[i]. The loop
-     * in initTabs runs over this array's length, so tabTitles and tabs must hold at least as many
-     * entries.
+     * in initTabs runs over this array's length, so tagNames, tabTitles and tabs must hold at
+     * least as many entries.
      */
     private Class[] tabFragmentClasses = {
             HomeFragment.class,
@@ -83,9 +88,9 @@
         tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
         tabHost.getTabWidget().setDividerDrawable(android.R.color.white);
         for (int i =0; i < tabFragmentClasses.length; i++) {
-            // Each tab's tag is its title string, taken from tabTitles, not from the tag constants
-            // declared above.
-            TabHost.TabSpec tabSpec  = tabHost.newTabSpec(tabTitles[i])
+            // Each tab's tag comes from tagNames, so it stays stable and unique regardless of the
+            // title shown from tabTitles.
+            TabHost.TabSpec tabSpec  = tabHost.newTabSpec(tagNames[i])
                     .setIndicator(tabs[i]);
             tabHost.addTab(tabSpec, tabFragmentClasses[i] , null);
         }
